The magazine collection screen's title only says "杂志", so users cannot tell how many magazines they have collected. With ten items per page they see only the loaded rows. The title should show the server's total count and stay correct as items are cancelled.

Each successful load already receives the full collection size in `bean.getData().getTotal()`. The code uses it only to work out `totalPages` at ten per page, then discards it. The title text is set once in initData and never changes. So a user with 23 collected magazines sees ten rows and has no sign that 13 more exist until they scroll to the end.

I want the title to read "杂志(N)" with the reported total, and to go back to the plain "杂志" when the count is zero. I keep the count in a new field, `totalCount`, rather than using `magazines.size()`. The list only holds the pages loaded so far, so its size would understate the total on every page but the last. The reply's total is the only correct source. I set the field and the title in the same branch that computes `totalPages`, so every successful page updates it, including later pages. An empty first page sets the count to zero and restores the plain title before `showNoData(true)`. Otherwise a refresh after the last item was removed elsewhere would keep an old number.

Cancelling an item has to adjust the count locally. The reload only happens when `page < totalPages`, so on the last page nothing from the server would correct the title. After `magazines.remove(bean)` I decrement `totalCount`, never below zero, and redraw the title. When a page-1 reload does follow, its reply replaces the count with the server's new total anyway. Replies that fail, or that carry a non-zero code, leave the last known count alone, because they say nothing about the collection size.

Example: with a total of 23, today the title stays "杂志". With the change it reads "杂志(23)". Cancelling one item on page 3 of 3 makes it "杂志(22)". Cancelling the only item of a one-item collection gives "杂志" next to the empty view. A test should pin the page-1 and later-page updates, the decrement on cancel, and the zero case.

@@ -106,6 +106,11 @@
      * Page count derived from the last reply's total; it is zero until a reply arrives.
      */
     private int totalPages = 0;
+    /**
+     * Collected count reported by the last successful reply and lowered on each cancel; it is
+     * shown in the title.
+     */
+    private int totalCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -249,10 +254,16 @@
                             // An empty first page shows the no-collection hint. An empty later
                             // page falls through, appends nothing and leaves the list unchanged.
                             if (1 == page && bean.getData().getList().size() <= 0) {
+                                totalCount = 0;
+                                tvTitle.setText("杂志");
                                 showNoData(true);
                             } else {
                                 // 10 items per page
                                 int total = bean.getData().getTotal();
+                                // The reported total is shown in the title so the user sees the
+                                // whole collection size, not just the loaded rows.
+                                totalCount = total;
+                                tvTitle.setText(total > 0 ? "杂志(" + total + ")" : "杂志");
                                 // Ceiling division at ten per page. A total of 23 gives 23 % 10 =
                                 // 3, so 2 + 1 = 3 pages, and a total of 20 gives 2. A total of 0
                                 // gives 0, so any page counts as the last.
@@ -438,6 +449,12 @@
                             // Removes by object match, which works because bean is the instance
                             // that convert received from this list.
                             magazines.remove(bean);
+                            // The title count drops with the item, and a page-1 reload below
+                            // replaces it with the server's new total.
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
+                            tvTitle.setText(totalCount > 0 ? "杂志(" + totalCount + ")" : "杂志");
                             // The server's later pages move up by one, so with more pages to come
                             // the list starts again from page 1 rather than skip the item that
                             // moves up.
